The violation-info page loses the user's tab choice whenever its layout is rebuilt. Each layout init, which is likely to happen on a rotation, recreates the three-tab switcher with the first tab highlighted. Nothing in that stage tracks or restores what the user last picked. The overlay can then show parking or truck-limit data while the switcher claims "high incidence", or the choice is silently thrown away. The switcher should come back on the tab the user last chose. Only a fresh page entry should start on high incidence, so the highlight always matches the overlay type.

The page has two setup stages in `appear()`. The viewer-init stage runs once, like onCreate. It calls `illegalPageSwitch` with HIGH_INCIDENCE_ILLEGAL and creates the sub-viewers. The layout-init stage runs on every layout rebuild and calls `initBottomGuide()`, then `hideIllegalPanel()`. `initBottomGuide()` builds the tabs from nothing every time. It hard-codes `selectedState` on the left selector drawable and `normalState` on the other two, and it always calls `bottomGuideViewer.selectItem(0)`.

The tab clicks are the only place the overlay type changes after entry. Each of the three anonymous callbacks sends its analytics event, calls `setillegalType` with its own type and then `runDelayedRequest()`. The viewer itself records nothing about which tab was clicked. So when a second layout init comes, most likely from an orientation change since the viewer declares two layout ids, `initBottomGuide()` has nothing to restore from and falls back to index 0.

Two outcomes follow, depending on what `selectItem` does. It most likely only moves the highlight. In that case the controller keeps the type the user picked while the switcher shows the first tab as chosen: the visible tab and the data on the map disagree. If `selectItem` does fire the callback, every layout init silently resets the user's choice to high incidence and sends a spurious analytics event. Either way the choice is lost, and this is what I want to fix.

Take an example. The user enters the page, which lands on type HIGH_INCIDENCE_ILLEGAL with tab 0 highlighted. They tap the middle tab, so `setillegalType(ILLEGAL_PARKING)` runs and the request reloads parking data. Then the device rotates. Today `initBottomGuide()` loads the middle selector with `normalState`, gives `selectedState` to the left one and calls `selectItem(0)`. The map presumably still shows parking data under a "high incidence" highlight. After the fix, the viewer knows the chosen index is 1. The middle selector gets `selectedState`, the left and right get `normalState`, and `selectItem(1)` is called, which matches the controller.

The fix has to live in the viewer, so I keep an `int` holding the index of the chosen tab. It starts at the high-incidence position. I considered asking `IllegalInfoController` for its current type instead. Nothing in this class reads the type back from the controller, though, so I would be relying on an accessor I have not checked exists. `illegalPageSwitch` and `hideIllegalPanel` may also touch controller state in ways I would have to confirm. Tracking the index where the click happens keeps this self-contained.

I also rejected re-sending the type to the controller on each layout init, through `setillegalType` plus `runDelayedRequest`. That would trigger a network request and an analytics event on every rotation with no user action. The controller probably already holds the right type, because only tab clicks change it after entry.

With the index as the central piece of state, the three near-identical callbacks and the three near-identical `ViewData` setups become awkward to keep in sync. The index would have to line up with the order of three hand-written blocks. So I turn the per-tab facts into parallel tables indexed by tab position: overlay type, analytics event string, label and selector drawable id. Position constants name the three indices.

A single private method handles a tab choice. It stores the index first, then sends the event, sets the type and runs the delayed request, in the same order as today. That order still guarantees the type is set before the request runs. The three listener fields keep their names, but each is now produced by a small factory method that returns an anonymous `BottomGuideViewer.ClickCallback`, exactly the way the file already instantiates that type. Whether `ClickCallback` is an interface or an abstract class, this compiles just as the current code does. The analytics strings and labels move into the tables unchanged, escape for escape, so the events reported and the texts shown stay identical.

`initBottomGuide()` then becomes one loop over the tables. For each position it loads the selector, sets `selectedState` if the position equals the stored index and `normalState` otherwise, and keeps the old rule that a null drawable is passed through untouched. It builds the `ViewData` with the same colours, text size and background as before and adds it. After the loop it calls `selectItem` with the stored index.

I move `clearItems()` ahead of the loop. This is harmless because building the `ViewData` does not depend on the switcher's contents. It also makes the existing "clearItems runs first" remark literally true. While I'm there, the loaded selectors go into the `drawables` list, which today is only ever cleared. That gives the list a real purpose without changing behaviour. The sizing of the switcher's view and its insertion into the title's middle area stay exactly as they are.

The viewer-init stage must still start a fresh page on high incidence. A viewer could probably be reused across page entries, so I reset the stored index to the high-incidence position there. `illegalPageSwitch` then gets the type from the table at that index. It is the same HIGH_INCIDENCE_ILLEGAL value as before, but the type and the initial highlight now come from one source and cannot drift apart.

Layout init still calls `initBottomGuide()` followed by `hideIllegalPanel()`. Only the highlight it restores changes. I also have to fix the comments that this makes false: the file header, the note on the two state arrays, the note on `initBottomGuide()`, and the two comments in `appear()`. All of them currently say that the first tab is selected on every layout init.

As for edge cases, the index is only ever assigned from the position constants, so it always lies between 0 and 2 and indexes every table safely. The tables must all have length three, and the loop bounds on the label table. A click on the already-highlighted tab behaves exactly as today: if the switcher fires the callback, the event is sent and the request re-runs, and the index simply stays the same. Since the index is only a plain field, a layout init without any prior click restores position 0, which is today's result.

A test should pin down a few things. After a viewer init followed by a layout init, `selectItem` receives 0 and only the left selector carries `selectedState`. After simulating a click on the third callback and then a second layout init, `selectItem` receives 2 and only the right selector is selected. The layout-init stage alone must produce no additional `setillegalType` or `runDelayedRequest` call. Each callback must send the same event string and set the same overlay type as before. The switcher must hold exactly three items after repeated layout inits. A fresh viewer init after a click must bring the index back to the high-incidence position.

@@ -2,9 +2,10 @@
  * Shows the violation-info map page: a title bar whose middle holds a three-tab switcher, a bottom
  * overlay panel, and the map location icon placed just above that panel. Sub-viewer fields start
  * null and are filled by IllegalInfoViewerAspect at the end of construction. appear() then creates
- * and attaches them on viewer init and rebuilds the tabs on each layout init. Each tab click logs
- * an analytics event, sets the overlay type on IllegalInfoController and asks it to run a delayed
- * request. The map rect provider reports the map area left free between title and panel, and a
+ * and attaches them on viewer init and rebuilds the tabs on each layout init, restoring the tab the
+ * user last chose. Each tab click remembers its index, logs an analytics event, sets the overlay
+ * type on IllegalInfoController and asks it to run a delayed request. The map rect provider
+ * reports the map area left free between title and panel, and a
  * page trigger turns three area-related events into toasts.
  */
 package com.ellaza.android.viewer;
@@ -88,48 +89,72 @@
 
     private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 
-    // State sets applied to the tab selector drawables: the first tab gets selectedState and the
-    // others normalState, matching selectItem(0).
+    // State sets applied to the tab selector drawables: the remembered tab gets selectedState and
+    // the others normalState, matching the selectItem call in initBottomGuide.
     private int[] selectedState = new int[] { android.R.attr.state_selected };
 
     private int[] normalState = new int[] {};
 
-    // All three tabs follow one pattern: log an analytics event, switch the controller's overlay
-    // type, then run its delayed request, so the type is already set when the request runs.
-    private BottomGuideViewer.ClickCallback highIncidenceListener = new BottomGuideViewer.ClickCallback() {
-        @Override
-        public void onClick() {
-            UMengAnalysis.sendEvent("map",
-                    "\u9996\u9875\u56fe\u5c42_\u8fdd\u7ae0\u9650\u884c\u5165\u53e3_\u8fdd\u7ae0\u9ad8\u53d1");
-            IllegalInfoController.Holder.INSTANCE.setillegalType(
-                    IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.HIGH_INCIDENCE_ILLEGAL);
-            IllegalInfoController.Holder.INSTANCE.runDelayedRequest();
-        }
-    };
-
-    // Second tab: same flow with the ILLEGAL_PARKING type.
-    private BottomGuideViewer.ClickCallback illegalParkingListener = new BottomGuideViewer.ClickCallback() {
-        @Override
-        public void onClick() {
-            UMengAnalysis.sendEvent("map",
-                    "\u9996\u9875\u56fe\u5c42_\u8fdd\u7ae0\u9650\u884c\u5165\u53e3_\u8fdd\u7ae0\u505c\u8f66");
-            IllegalInfoController.Holder.INSTANCE.setillegalType(
-                    IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.ILLEGAL_PARKING);
-            IllegalInfoController.Holder.INSTANCE.runDelayedRequest();
-        }
-    };
-
-    // Third tab: same flow with the BRIDGE_THREE_LIMIT type.
-    private BottomGuideViewer.ClickCallback bridgeLimitListener = new BottomGuideViewer.ClickCallback() {
-        @Override
-        public void onClick() {
-            UMengAnalysis.sendEvent("map",
-                    "\u9996\u9875\u56fe\u5c42_\u8fdd\u7ae0\u9650\u884c\u5165\u53e3_\u8d27\u8f66\u9650\u884c");
-            IllegalInfoController.Holder.INSTANCE.setillegalType(
-                    IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.BRIDGE_THREE_LIMIT);
-            IllegalInfoController.Holder.INSTANCE.runDelayedRequest();
-        }
-    };
+    // Tab positions, left to right; the tab tables below are indexed by them.
+    private static final int TAB_HIGH_INCIDENCE = 0;
+
+    private static final int TAB_ILLEGAL_PARKING = 1;
+
+    private static final int TAB_BRIDGE_LIMIT = 2;
+
+    // Overlay type each tab switches the controller to.
+    private static final IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType[] TAB_TYPES =
+            new IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType[] {
+                    IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.HIGH_INCIDENCE_ILLEGAL,
+                    IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.ILLEGAL_PARKING,
+                    IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.BRIDGE_THREE_LIMIT };
+
+    // Analytics event sent when each tab is clicked.
+    private static final String[] TAB_EVENTS = new String[] {
+            "\u9996\u9875\u56fe\u5c42_\u8fdd\u7ae0\u9650\u884c\u5165\u53e3_\u8fdd\u7ae0\u9ad8\u53d1",
+            "\u9996\u9875\u56fe\u5c42_\u8fdd\u7ae0\u9650\u884c\u5165\u53e3_\u8fdd\u7ae0\u505c\u8f66",
+            "\u9996\u9875\u56fe\u5c42_\u8fdd\u7ae0\u9650\u884c\u5165\u53e3_\u8d27\u8f66\u9650\u884c" };
+
+    // Label shown on each tab: 高发, 停车, 货车.
+    private static final String[] TAB_LABELS = new String[] {
+            "\u8fdd\u7ae0\u9ad8\u53d1",
+            "\u8fdd\u7ae0\u505c\u8f66",
+            "\u8d27\u8f66\u9650\u884c" };
+
+    // Selector drawable of each tab; the outer tabs use the left and right edge shapes.
+    private static final int[] TAB_SELECTORS = new int[] {
+            R.drawable.download_title_left_tab_selector,
+            R.drawable.download_title_tab_selector,
+            R.drawable.download_title_right_tab_selector };
+
+    // Index of the tab the user last chose. Tab clicks update it and every layout init rebuilds
+    // the switcher on it, so the highlighted tab keeps matching the controller's overlay type.
+    private int selectedTab = TAB_HIGH_INCIDENCE;
+
+    // All three tabs follow one pattern through selectTab.
+    private BottomGuideViewer.ClickCallback highIncidenceListener = createTabCallback(TAB_HIGH_INCIDENCE);
+
+    private BottomGuideViewer.ClickCallback illegalParkingListener = createTabCallback(TAB_ILLEGAL_PARKING);
+
+    private BottomGuideViewer.ClickCallback bridgeLimitListener = createTabCallback(TAB_BRIDGE_LIMIT);
+
+    private BottomGuideViewer.ClickCallback createTabCallback(final int index) {
+        return new BottomGuideViewer.ClickCallback() {
+            @Override
+            public void onClick() {
+                selectTab(index);
+            }
+        };
+    }
+
+    // Remembers the tab, logs its analytics event, switches the controller's overlay type, then
+    // runs its delayed request, so the type is already set when the request runs.
+    private void selectTab(int index) {
+        selectedTab = index;
+        UMengAnalysis.sendEvent("map", TAB_EVENTS[index]);
+        IllegalInfoController.Holder.INSTANCE.setillegalType(TAB_TYPES[index]);
+        IllegalInfoController.Holder.INSTANCE.runDelayedRequest();
+    }
 
     // Registers the map icon viewers with this page, then creates mapViewer and adds its view to
     // the content layout, anchored to the parent's left and to the top of
@@ -154,62 +179,39 @@
 
     // Rebuilds the tabs from scratch: clearItems runs first so repeated layout inits don't stack
     // duplicates, then the tabs are added left to right as high-incidence, parking and truck
-    // limit, index 0 is selected, and the switcher's view goes into the title's middle area at a
-    // fixed size.
+    // limit, the remembered tab is selected, and the switcher's view goes into the title's middle
+    // area at a fixed size.
     private void initBottomGuide() {
         int colorUnSelect = getContext().getResources().getColor(R.color.FC5);
         int colorSelect = getContext().getResources().getColor(R.color.white);
         int textSize = (int) getContext().getResources().getDimension(R.dimen.F2);
         drawables.clear();
-        // Each selector drawable gets its starting state here; a null drawable is still passed on
-        // as is to setSelectedDrawable.
-        Drawable tabLeftSelector = resources.getDrawable(R.drawable.download_title_left_tab_selector);
-        if (tabLeftSelector != null) { // 高发
-            tabLeftSelector.setState(selectedState);
-        }
-
-        Drawable tabSelector = resources.getDrawable(R.drawable.download_title_tab_selector);
-        if (tabSelector != null) { // 停车
-            tabSelector.setState(normalState);
-        }
-
-        Drawable tabRightSelector = resources.getDrawable(R.drawable.download_title_right_tab_selector);
-        if (tabRightSelector != null) { // 货车
-            tabRightSelector.setState(normalState);
-        }
-        // Selected text is white and unselected text uses FC5; the three tabs share size, colors
-        // and background and differ only in label, listener and edge drawable.
-        BottomGuideViewer.ViewData leftViewData =
-                new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal, 0,
-                        "\u8fdd\u7ae0\u9ad8\u53d1", highIncidenceListener);
-        leftViewData.setColors(colorSelect, colorUnSelect);
-        leftViewData.setTextSize(textSize);
-        leftViewData.setBackgroundResId(R.drawable.data_store_title_bg);
-        leftViewData.setSelectedDrawable(tabLeftSelector);
-
-        BottomGuideViewer.ViewData midViewData =
-                new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal, 0,
-                        "\u8fdd\u7ae0\u505c\u8f66", illegalParkingListener);
-        midViewData.setColors(colorSelect, colorUnSelect);
-        midViewData.setTextSize(textSize);
-        midViewData.setBackgroundResId(R.drawable.data_store_title_bg);
-        midViewData.setSelectedDrawable(tabSelector);
-
-        BottomGuideViewer.ViewData rightViewData =
-                new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal, 0,
-                        "\u8d27\u8f66\u9650\u884c", bridgeLimitListener);
-        rightViewData.setColors(colorSelect, colorUnSelect);
-        rightViewData.setTextSize(textSize);
-        rightViewData.setBackgroundResId(R.drawable.data_store_title_bg);
-        rightViewData.setSelectedDrawable(tabRightSelector);
-
         bottomGuideViewer.clearItems();
-        bottomGuideViewer.addItem(leftViewData);
-        bottomGuideViewer.addItem(midViewData);
-        bottomGuideViewer.addItem(rightViewData);
+        BottomGuideViewer.ClickCallback[] listeners = new BottomGuideViewer.ClickCallback[] {
+                highIncidenceListener, illegalParkingListener, bridgeLimitListener };
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            // Each selector drawable gets its starting state here: the remembered tab is selected
+            // and the others normal. A null drawable is still passed on as is to
+            // setSelectedDrawable.
+            Drawable selector = resources.getDrawable(TAB_SELECTORS[i]);
+            if (selector != null) {
+                selector.setState(i == selectedTab ? selectedState : normalState);
+            }
+            drawables.add(selector);
+            // Selected text is white and unselected text uses FC5; the three tabs share size,
+            // colors and background and differ only in label, listener and edge drawable.
+            BottomGuideViewer.ViewData viewData =
+                    new BottomGuideViewer.ViewData(BottomGuideViewer.DrawType.Horizontal, 0,
+                            TAB_LABELS[i], listeners[i]);
+            viewData.setColors(colorSelect, colorUnSelect);
+            viewData.setTextSize(textSize);
+            viewData.setBackgroundResId(R.drawable.data_store_title_bg);
+            viewData.setSelectedDrawable(selector);
+            bottomGuideViewer.addItem(viewData);
+        }
         bottomGuideViewer.setBackgroundVisible(false);
         bottomGuideViewer.setTouchMode(4);
-        bottomGuideViewer.selectItem(0);
+        bottomGuideViewer.selectItem(selectedTab);
 
         titleViewer.setClickListener(titleClickListener, TitleViewer.TitleArea.LEFT);
         // Width and height come from dimension resources, and the params are replaced before the
@@ -220,9 +222,9 @@
         titleViewer.addMidView(bottomGuideViewer.getContentView());
     }
 
-    // Runs in two guarded stages: on viewer init it picks the high-incidence type and creates and
-    // attaches the switcher, the overlay panel and the map icon; on layout init it rebuilds the
-    // tabs and hides the panel.
+    // Runs in two guarded stages: on viewer init it resets to the high-incidence tab and type and
+    // creates and attaches the switcher, the overlay panel and the map icon; on layout init it
+    // rebuilds the tabs on the remembered tab and hides the panel.
     @Override
     @LogPrint
     public void appear() {
@@ -232,10 +234,10 @@
 
         // 初始化 viewer（先于布局之前调用，类似于 onCreate ）
         if (isInitViewer()) {
-            // Starts on the high-incidence type, matching the tab chosen by selectItem(0) in
-            // initBottomGuide.
-            IllegalInfoController.Holder.INSTANCE.illegalPageSwitch(
-                    IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType.HIGH_INCIDENCE_ILLEGAL);
+            // A fresh page starts on the high-incidence tab; the type handed to the controller
+            // comes from the same index initBottomGuide selects.
+            selectedTab = TAB_HIGH_INCIDENCE;
+            IllegalInfoController.Holder.INSTANCE.illegalPageSwitch(TAB_TYPES[selectedTab]);
 
             // Created without an add listener; initBottomGuide later places its content view into
             // the title bar.
@@ -266,8 +268,8 @@
 
         // 初始化界面。 （界面的初始化 ）（类似 OnResume）
         if (isInitLayout()) {
-            // Repeated on every layout init, so the switcher returns to its first tab and the
-            // panel is hidden.
+            // Repeated on every layout init, so the switcher is rebuilt on the tab the user last
+            // chose, matching the controller's overlay type, and the panel is hidden.
             initBottomGuide();
             // 隐藏界面底部弹窗
             IllegalInfoController.Holder.INSTANCE.hideIllegalPanel();
